The BER encoders in SnmpTrap each repeat the same chore by hand. They make a header, allocate an array, copy the header in and then copy the value after it. TrapGenerate then concatenates fourteen pieces through a long run of arraycopy calls and a hand-kept index. That repetition makes the encoding logic hard to read, and it is easy to get an offset or size wrong when a field is added. The goal is to build the same trap bytes with that assembly written once. The bytes on the wire, the field order and the header bookkeeping must not change.

Four Asn1Make* routines in this class end with the same tail. Asn1MakeUint32 and Asn1MakeInt32 call Asn1MakeHeader(type, cnt), allocate hdr.length + cnt bytes, arraycopy the header in, set i to hdr.length and then write the value octets after it. Asn1MakeStr does the same with the string bytes. Asn1MakeOid builds its value in a 1024-byte scratch buffer, calls Asn1MakeHeader(type, i), allocates temp.length + i and does two arraycopy calls. That gives four copies of one idea: a tag-length header followed by a number of value bytes.

TrapGenerate has a second kind of repetition. Once all the pieces exist, it sizes byteResult as varBindSize + bypSnmpMsg.length. It then runs fourteen arraycopy calls, each but the last followed by i = i + x.length, and the last one copies strBytes. The local i exists only for this. The size of the result comes from the running varBindSize total and not from the pieces themselves, so the array length and the copies are two separate calculations that must agree.

They do agree today. At that point varBindSize has gathered strBytes, bypString, bypVarOid, bypVarBind, bypVarBindList, the time ticks, the specific trap id, the generic trap type, the IP address, the enterprise OID, bypTrapPdu, bypCommStr and bypSnmpVer. Adding bypSnmpMsg covers every piece copied. But anyone who adds a varbind or a PDU field has to update the header arithmetic, the size expression and the copy run, and keep all three in step. The copy run is the part that needs no thought, so it should not be written out by hand.

I want two small helpers, and both serve the same aim. The first joins an ordered array of byte arrays into one array whose length is the sum of the parts. The second makes a header for a given type and length and appends that many bytes of a value array. The length parameter is needed because Asn1MakeOid only uses the first i bytes of its scratch buffer. The other callers pass value.length.

Each encoder then keeps only its own logic. Asn1MakeUint32 and Asn1MakeInt32 keep their width selection, which is cnt and the mask loop, unchanged. They write the cnt value octets into their own byte[cnt] with the same while( cnt-- != 0 ) loop and the same shift expressions, then hand that array to the TLV helper. Asn1MakeStr shrinks to a single call. Asn1MakeOid loses its temp variable and its copy tail, and ends by passing tlv and i to the helper. Its comment about the scratch buffer being copied after the header once the length is known stays true.

In TrapGenerate, the header length arithmetic stays exactly as it is. Those numbers go into the encoded length octets, and that is protocol content. Only the final assembly changes. One call joins the pieces in the order the current copies use: message header, version, community, PDU header, enterprise, agent address, generic type, specific id, time ticks, varbind list, varbind, variable OID, string header and then the text bytes. The local i goes away, and the comment describing the layout is reworded so it no longer speaks of copying and still says the text ends the array.

I considered a ByteArrayOutputStream, since that is the other obvious way to accumulate bytes. Its write(byte[]) is inherited from OutputStream and declares IOException, so every encoder would need a try block for an exception that cannot happen. A plain loop of arraycopy calls over a known total is simpler, and it matches the arraycopy style the file already uses everywhere. I also pass the pieces as an explicit byte[][] and not as varargs. The rest of the class uses raw collections and older idioms, so an explicit array keeps the helper usable no matter what language level the module is built at.

There is one side effect to protect. Asn1MakeHeader adds each header's length to m_offset. The helpers must not make extra headers or skip any. The TLV helper calls Asn1MakeHeader exactly once per value, just as each encoder does now, and the join helper never calls it. So m_offset grows by the same amount for every trap.

The null path also stays the same. Asn1MakeLen returns null, and Asn1MakeHeader passes that on, for lengths of 65536 or more. Today that null reaches hdr.length or temp.length and throws a NullPointerException. After the change it reaches hdr.length inside the TLV helper and throws the same exception type. Whatever catches failures around TrapGenerate, probably the broad catch in run(), sees nothing different. I am not adding a guard, because that would change behaviour and is not the point of this work.

Example one is Asn1MakeStr with the agent address {192, 168, 1, 10} and ASN_IP_ADDR (0x40). Today it produces the header 40 04, then copies C0 A8 01 0A after it, giving 40 04 C0 A8 01 0A. With the helper, the header is still 40 04 and the first four bytes of the same array are appended, giving identical output. Asn1MakeInt32(200, ASN_INTEGER) is similar. The mask loop stops at cnt 2, so the value array holds 00 C8 and the result is 02 02 00 C8 before and after.

Example two is the enterprise OID 1.3.6.1.4.1.99 through Asn1MakeOid. The scratch buffer holds 2B 06 01 04 01 63, so i is 6. The header for type 6 and length 6 is 06 06, and the result is 06 06 2B 06 01 04 01 63. The helper receives tlv and 6 and copies only those six bytes, not the full 1024. That is exactly what the second arraycopy does today.

For TrapGenerate as a whole, the joined array's length is the sum of the fourteen part lengths. As shown above, that equals varBindSize + bypSnmpMsg.length, so the message is the same size. The order of the parts matches the order of the present copies, so the message is byte-for-byte the same. The only difference is that the total is now taken from the pieces, so a future mismatch between the running count and the pieces would show up as a wrong length octet and not as an out-of-bounds copy.

Nothing outside the encoding changes. No method signature that others may call changes. The only external reference to this class is its fully qualified name, used by NpcMain to load the module. initialize, run, UpdateNotifyProc and the field set stay as they are. The two helpers are package-private like the rest of the Asn1Make* family.

A test should build traps with a fixed m_initTime offset, or call the encoders directly, and compare them byte-for-byte with expected encodings. It should cover a short string, a string long enough to need the 0x81 and 0x82 length forms, an IPv4 and an IPv6 address, an OID with an arc of 0x7F or more such as 200 (expected 81 48), and Asn1MakeUint32 with a value whose top bit is set, which must still produce five octets with a leading 00. It should also check that m_offset grows by the same amount per trap as it does now.

@@ -340,18 +340,16 @@
             for( cnt = 4; cnt > 1 && (lVal & mask) == 0; cnt-- )
                 mask >>= 8;
         }
-        byte[] hdr = Asn1MakeHeader( type, cnt );
-        byte[] tlv = new byte[hdr.length + cnt];
-        System.arraycopy(hdr, 0, tlv, 0, hdr.length);
-        i = hdr.length;
+        byte[] value = new byte[cnt];
+        i = 0;
 
         while( cnt-- != 0 )
         {
             // Masking to an unsigned long makes the 32-bit shift for the fifth octet yield the
             // leading 0x00.
-            tlv[i++] = (byte) ((lVal & 0xFFFFFFFFL) >> (8 * cnt)); // BER: most significant octet first
-        }
-        return tlv;
+            value[i++] = (byte) ((lVal & 0xFFFFFFFFL) >> (8 * cnt)); // BER: most significant octet first
+        }
+        return Asn1MakeTlv(type, value, value.length);
     }
 
     //==========================================================================
@@ -372,16 +370,14 @@
             mask >>= 8;
         }
     
-        byte[] hdr = Asn1MakeHeader( type, cnt );
-        byte[] tlv = new byte[hdr.length + cnt];
-        System.arraycopy(hdr, 0, tlv, 0, hdr.length);
-        i = hdr.length;
+        byte[] value = new byte[cnt];
+        i = 0;
     
         while( cnt-- != 0 )
         {
-            tlv[i++] = (byte) (lVal >> (8 * cnt)); // BER: most significant octet first
-        }
-        return tlv;
+            value[i++] = (byte) (lVal >> (8 * cnt)); // BER: most significant octet first
+        }
+        return Asn1MakeTlv(type, value, value.length);
     }
     //==========================================================================
     //==========================================================================
@@ -389,14 +385,7 @@
     {    
         // Header plus the bytes copied unchanged; used for the community string and the agent
         // address.
-        int length = strVal.length;
-        byte[] temp = Asn1MakeHeader(type,length);
-        byte tlv[] = new byte[temp.length + length];    
-        // Save the TL first
-        System.arraycopy(temp, 0, tlv, 0, temp.length);
-        // Put the actual V
-        System.arraycopy(strVal, 0, tlv, temp.length, length);
-        return (tlv);
+        return Asn1MakeTlv(type, strVal, strVal.length);
     }
     //==========================================================================
     //==========================================================================
@@ -413,7 +402,6 @@
         // header once the length is known.
         byte[] tlv = new byte[1024];
         
-        byte[] temp;
 
         // Add the value part
         i = 0;
@@ -467,15 +455,8 @@
             }
         } 
     
-        // Prepare the TL stuff
-        temp = Asn1MakeHeader(type,i);
-        byte tlvOid[] = new byte[ temp.length + i ];
-
-        // Save TL first
-        System.arraycopy(temp, 0, tlvOid, 0, temp.length);
-        // Save TV
-        System.arraycopy(tlv, 0, tlvOid, temp.length, i);
-        return (tlvOid);
+        // Prepare the TL stuff and put the first i value octets after it
+        return Asn1MakeTlv(type, tlv, i);
     }
     //==========================================================================
     //==========================================================================
@@ -532,6 +513,36 @@
         m_offset += ansOctet.length;
     
         return ansOctet;
+    }
+    //==========================================================================
+    //==========================================================================
+    byte[] Asn1Concat(byte[][] parts)
+    {
+        // Joins the pieces in the given order; the result is exactly as long as all of them.
+        int total = 0;
+        for(int k = 0; k < parts.length; k++)
+            total += parts[k].length;
+
+        byte[] result = new byte[total];
+        int pos = 0;
+        for(int k = 0; k < parts.length; k++)
+        {
+            System.arraycopy(parts[k], 0, result, pos, parts[k].length);
+            pos += parts[k].length;
+        }
+        return result;
+    }
+    //==========================================================================
+    //==========================================================================
+    byte[] Asn1MakeTlv(int type, byte[] value, int length)
+    {
+        // Tag and length header for the first length bytes of value, followed by those bytes;
+        // Asn1MakeHeader is called once, as every encoder did before.
+        byte[] hdr = Asn1MakeHeader(type, length);
+        byte[] tlv = new byte[hdr.length + length];
+        System.arraycopy(hdr, 0, tlv, 0, hdr.length);
+        System.arraycopy(value, 0, tlv, hdr.length, length);
+        return tlv;
     }
     //==========================================================================
     //==========================================================================
@@ -542,7 +553,6 @@
         // Lengths are computed inside-out: varBindSize holds the running content size of each
         // enclosing TLV, growing by each header and sibling as the next outer header is made.
         int varBindSize = strBytes.length;
-        int i;
 
         // Only the OCTET STRING header is made here; the raw text bytes are appended last when the
         // message is assembled.
@@ -591,38 +601,13 @@
         // Outer message SEQUENCE wraps version 0, the community and the PDU.
         byte[] bypSnmpMsg =  Asn1MakeHeader(ASN_SEQUENCE, varBindSize);
         //==========================================================================
-        i = 0;
-        // Headers are copied outer first, so the output reads message, version, community, PDU
-        // header, PDU fields, varbind list, varbind, variable OID, string header, text.
-        byte[] byteResult = new byte[varBindSize + bypSnmpMsg.length];
-        System.arraycopy(bypSnmpMsg, 0, byteResult, i, bypSnmpMsg.length);
-        i = i + bypSnmpMsg.length;
-        System.arraycopy(bypSnmpVer, 0, byteResult, i, bypSnmpVer.length);
-        i = i + bypSnmpVer.length;
-        System.arraycopy(bypCommStr, 0, byteResult, i, bypCommStr.length);
-        i = i + bypCommStr.length;
-        System.arraycopy(bypTrapPdu, 0, byteResult, i, bypTrapPdu.length);
-        i = i + bypTrapPdu.length;
-        System.arraycopy(bypEnterprise, 0, byteResult, i, bypEnterprise.length);
-        i = i + bypEnterprise.length;
-        System.arraycopy(bypIpAddr, 0, byteResult, i, bypIpAddr.length);
-        i = i + bypIpAddr.length;
-        System.arraycopy(bypGenericTrapType, 0, byteResult, i, bypGenericTrapType.length);
-        i = i + bypGenericTrapType.length;
-        System.arraycopy(bypSpecTrapId, 0, byteResult, i, bypSpecTrapId.length);
-        i = i + bypSpecTrapId.length;
-        System.arraycopy(bypTimeTicks, 0, byteResult, i, bypTimeTicks.length);
-        i = i + bypTimeTicks.length;
-        System.arraycopy(bypVarBindList, 0, byteResult, i, bypVarBindList.length);
-        i = i + bypVarBindList.length;
-        System.arraycopy(bypVarBind, 0, byteResult, i, bypVarBind.length);
-        i = i + bypVarBind.length;
-        System.arraycopy(bypVarOid, 0, byteResult, i, bypVarOid.length);
-        i = i + bypVarOid.length;
-        System.arraycopy(bypString, 0, byteResult, i, bypString.length);
-        i = i + bypString.length;
-        // The text bytes fill exactly the last strBytes.length positions, ending the array.
-        System.arraycopy(strBytes, 0, byteResult, i, strBytes.length);
+        // Pieces are joined outer first, so the output reads message, version, community, PDU
+        // header, PDU fields, varbind list, varbind, variable OID, string header, text; the text
+        // bytes fill exactly the last strBytes.length positions, ending the array.
+        byte[] byteResult = Asn1Concat(new byte[][] {
+            bypSnmpMsg, bypSnmpVer, bypCommStr, bypTrapPdu,
+            bypEnterprise, bypIpAddr, bypGenericTrapType, bypSpecTrapId, bypTimeTicks,
+            bypVarBindList, bypVarBind, bypVarOid, bypString, strBytes });
 
         return byteResult;
     }
